The pending rules test only shows that measures made of three spaces block a commit. A completely empty measures field, the most common way to leave it blank, is never exercised. Cover both blank forms with the same refusal checks.

aCommitWithNoMeasuresIsRefused does all of its work inline. It counts zhangsan's open problems, adds a result photo through the results grid, and sets the measures field to "   ". It then clicks toolbar_commit and checks three things: the question_processing_commit_tips toast appears, the page is not finishing, and the server count is unchanged. The only blank value it tries is three spaces. An empty field relies on a separate check: if the page's emptiness test ever stops treating "" as missing, or tests only after trimming, nothing here would notice.

I could copy the whole method and change one literal, but that would duplicate about a dozen lines of photo picking and server checks. I prefer to move the body into a private helper that takes the measures text and runs the unchanged steps and assertions. Two short tests then call it, one with "   " and one with "". The existing test keeps its name, so the spaces case reads exactly as before, and the new test sits right beside it.

Each test gets a fresh processing page from setUp, so the helper can add its photo and read the open count every time without state leaking between the two. The helper must declare throws Exception, because the test body it replaces already does. The comment after the click says "Three spaces count as no measures", which would be wrong for the "" call, so it has to speak of blank measures in general. The helper keeps every assertion of the original: the toast text, the page not finishing, and the equal open count. Nothing is loosened.

For "   ", the commit is refused and the open count read before the click equals the one read after. That is what the current test already shows. For "", the same three checks apply. The field is cleared explicitly with setText(""), so the test does not depend on whatever the page prefills. The commit should probably be refused with the same toast, and the open count should stay the same.

@@ -67,6 +67,17 @@
 
     @Test
     public void aCommitWithNoMeasuresIsRefused() throws Exception {
+        // Three spaces count as no measures.
+        assertCommitRefusedWith("   ");
+    }
+
+    @Test
+    public void aCommitWithEmptyMeasuresIsRefused() throws Exception {
+        assertCommitRefusedWith("");
+    }
+
+    /** Adds a result photo, sets the measures to the given text and checks that the commit is refused. */
+    private void assertCommitRefusedWith(String measures) throws Exception {
         // Read before the commit so the check below can show that the server still holds the same
         // number of open problems.
         int open = PatrolSteps.zhangsanProblems(support, "0").size();
@@ -75,10 +86,10 @@
         tapItem(results, 0);
         PatrolSteps.pickPhotos(processing, PatrolSteps.photo("result.png"));
         AppTestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 2);
-        ((EditText) processing.findViewById(R.id.problem_processing_et_rectification_measures)).setText("   ");
+        ((EditText) processing.findViewById(R.id.problem_processing_et_rectification_measures)).setText(measures);
 
         processing.findViewById(R.id.toolbar_commit).performClick();
-        // Three spaces count as no measures: the commit is refused with a toast, the page stays
+        // Blank measures count as no measures: the commit is refused with a toast, the page stays
         // open, and nothing reaches the server.
         assertEquals(processing.getString(R.string.question_processing_commit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(processing.isFinishing());
